The row tests check the favourite box, share button and tags dialog only on the first row, and only within one launch. Nothing shows that a control acts on its own row, or that what it stores is shown again when the launcher is reopened. The OK button of the tags dialog is only tried with a new title. A typed title that already exists, or a blank typed title, is never tried. The stored tags are also never checked against the row text after a relaunch. The suite should cover these cases, because a wrong-row or lost-on-relaunch bug would pass today.

Every test here starts from the same state: two of today's ideas, "Walk to work" numbered 1 in row 0 and "Read" numbered 2 in row 1, with the launcher open. Even so, each test only works the controls of row 0. checkBoxStoresFavourite clicks the box at rowPart(ideas(), 0, 2). shareButtonSendsPreambleAndText clicks rowPart(ideas(), 0, 3). The tags tests open the dialog for row 0 only, apart from the suggestion check in tagsDialogReusesTitlesAndSuggestsAll. The second row exists, but nothing checks that a control reaches the right idea.

That matters because the likely bugs in a list adapter are mix-ups between rows. A click handler can capture the wrong position, or a recycled view can keep the previous row's listener. If the favourite box or share button always acted on the first idea, checkBoxStoresFavourite would still see one favourite after the first click. The share test would still see " Walk to work". Both tests would pass.

The second gap is persistence as the user sees it. checkBoxStoresFavourite counts flags in the database. It never checks that a fresh launch reads them back into the boxes. The tags test checks the row text right after OK. That text could come from the dialog's own state rather than from the stored links. A relaunch is the honest check, and launch() is already used that way in placeholderTagsLineOpensNoDialog, which reassigns activity after changing the stored ideas.

The third gap is the OK button. tagsDialogAddsTitlesAndStoresFieldOnOk shows that OK stores the title left in tagInput: "errands" ends up stored and in the row text. The add button has two rules. A blank title is dropped, and an existing title reuses its tag. Neither rule is checked for titles that come in through OK. A fresh dialog for another row is exactly where a typed "work" could create a second work tag.

For the favourite box I want one test. It clicks row 1's box, expects favourites(true) to be 1, relaunches, and reads the boxes back. Row 1's box should be checked and row 0's should not. The ideas are numbered, so after the relaunch the rows come back in the same order: walk first, read second. A further click on the reloaded box should clear the flag again, with favourites(true) back to 0. That shows the box was bound to the stored value and not just drawn checked. Today nothing asserts isChecked on any box, so a launcher that always drew the boxes unchecked would pass.

For sharing, a second test taps rowPart(ideas(), 1, 3). It expects the preamble, one space, then "Read". The first test already pins the chooser's action and the send type, so the new one only checks the text. It also checks that getNextStartedActivity then gives null. One tap should start exactly one chooser, and a handler wired twice would show up here.

Pressing OK is now needed in several tests, and it takes two lines. The first casts getDialog() to AlertDialog and clicks BUTTON_POSITIVE. The second idles the main looper so the row refresh runs. I am putting these two lines into a small static helper called ok, next to add. The existing test calls it instead of repeating the lines. Reading a row's tags text also repeats, so tagsText(row) returns the text of rowPart(ideas(), row, 1, 1) as a string. It is an instance method because ideas() reads activity. After a relaunch it therefore reads the new activity's list, which is what the relaunch tests need. The existing OK test keeps its exact assertion, "Tags: work, health, errands, ", and now reads it through tagsText(0). The header comment of the file describes openTags and add, so it gains a sentence for the two new helpers.

The reuse case goes like this. Row 0's dialog adds "work" and OK closes it. Row 1's dialog then gets "work" typed into tagInput, and OK is pressed without using the add button. The test expects tagsTitled("work") to have size 1, and both rows to read "Tags: work, ". With a bug that stores a new tag for every typed title, the count would be 2. The row texts would look the same, which is why the count is the real check.

For a blank title on OK, the dialog adds "work" and then "  " is left in the input. After OK, tagsTitled("  ") should be empty and row 0 should read "Tags: work, ". That follows the comma-and-space format the existing test pins. I am assuming OK applies the same blank rule as the add button. That is probably the intent, since the add button's comment calls a blank title something that is dropped. If the code stored it, the row would read "Tags: work,   , " and the test would say so.

Row separation for tags gets its own test. Row 0 gets "work" through add and OK. Then the dialog for row 1 should list nothing, meaning its tagList adapter count is 0. Row 1's text should not contain "work". I check with contains rather than an exact string because the text for a row with no tags is not pinned anywhere in these tests. After a relaunch, row 0 should still read "Tags: work, " and row 1 should still not name work. That shows the text is rebuilt from the stored links and not kept in memory.

The trash test already shows that a reopened dialog drops the trashed title, but it never presses OK and never looks at the row again. A new test adds "work" and "health" and presses OK. It reopens the dialog, lays out its tagList with layOut as the existing test does, and trashes child 0. The existing test says titles are listed in the order they were added, so child 0 is "work". It then relaunches without pressing OK. The trash stores its change at once, which the existing test's reopened dialog already shows. So the relaunched row should read "Tags: health, ". tagsTitled("work") should still have size 1, because only the link goes and the tag stays.

Here is one example in both states. Today, a launcher whose share handler always used position 0 sends "Walk to work" with the preamble for either row, and every test passes. With the new test, tapping row 1 expects the preamble plus " Read" but gets " Walk to work", and the test fails. A second example: a launcher that draws every box unchecked on startup passes checkBoxStoresFavourite, since that test only counts flags. It fails the new relaunch test, because row 1's box reads false while favourites(true) is 1.

I considered adding checks for a Cancel button or for closing the dialog without OK. Those depend on buttons and behaviour that nothing in these tests shows, so I am leaving them out. I am also not trying the share button or favourite box on the placeholder row. The only thing the placeholder row is known to do is ignore a tap on its tags line. Every existing assertion stays as it is; only the OK and row-text lines in one test are rewritten through the helpers, with the same expected values. The imports already cover everything used, including assertTrue, which until now went unused.

@@ -3,7 +3,8 @@
  * inside a row and checks the database and the views. Tags are edited in the
  * EditTagsDialogFragment that MainActivity.editTags shows under the tag "tags". openTags taps a
  * row's tags text and fetches that dialog, and add types a title and presses the dialog's add
- * button, using its tagInput, addTagButton and tagList fields directly.
+ * button, using its tagInput, addTagButton and tagList fields directly. ok presses the dialog's
+ * OK button and lets the main looper run, and tagsText reads a row's tags text afterwards.
  */
 package talsaria.com.tenideas;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void checkBoxMarksOnlyItsRowAndSurvivesRelaunch() {
+        ((CheckBox) rowPart(ideas(), 1, 2)).performClick();
+        assertEquals(1, favourites(true));
+        // A fresh launch reads the flags back from the database, so only row 1's box is checked.
+        activity = launch();
+        CheckBox read = (CheckBox) rowPart(ideas(), 1, 2);
+        assertTrue(read.isChecked());
+        assertFalse(((CheckBox) rowPart(ideas(), 0, 2)).isChecked());
+        // The reloaded box is bound to the stored flag, so one more click clears it again.
+        read.performClick();
+        assertEquals(0, favourites(true));
+    }
+
+    @Test
     public void shareButtonSendsPreambleAndText() {
         rowPart(ideas(), 0, 3).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +113,18 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareButtonSharesTheTappedRow() {
+        rowPart(ideas(), 1, 3).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 1 holds the read idea, so its text follows the preamble, not the walk idea's.
+        assertEquals(activity.getString(R.string.share_preamble) + " Read",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private EditTagsDialogFragment openTags(int row) {
         rowPart(ideas(), row, 1, 1).performClick();
         // show commits a fragment transaction, so the idle must come before the lookup, which
@@ -111,6 +138,16 @@
         dialog.addTagButton.performClick();
     }
 
+    private static void ok(EditTagsDialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row refresh runs on the main looper, so it must idle before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String tagsText(int row) {
+        return ((TextView) rowPart(ideas(), row, 1, 1)).getText().toString();
+    }
+
     private static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -138,13 +175,11 @@
         assertEquals(0, tagsTitled("  ").size());
 
         dialog.tagInput.setText("errands");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(dialog);
         assertEquals(1, tagsTitled("errands").size());
-        TextView tags = (TextView) rowPart(ideas(), 0, 1, 1);
         // The row shows the new tags after OK, with a comma and a space after every title, the
         // last included.
-        assertEquals("Tags: work, health, errands, ", tags.getText().toString());
+        assertEquals("Tags: work, health, errands, ", tagsText(0));
     }
 
     @Test
@@ -162,6 +197,31 @@
     }
 
     @Test
+    public void okReusesATypedTitleForAnotherRow() {
+        EditTagsDialogFragment first = openTags(0);
+        add(first, "work");
+        ok(first);
+        EditTagsDialogFragment second = openTags(1);
+        second.tagInput.setText("work");
+        ok(second);
+        // The title typed before OK matches the stored tag, so both rows share one work tag.
+        assertEquals(1, tagsTitled("work").size());
+        assertEquals("Tags: work, ", tagsText(0));
+        assertEquals("Tags: work, ", tagsText(1));
+    }
+
+    @Test
+    public void okWithBlankInputKeepsOnlyAddedTitles() {
+        EditTagsDialogFragment dialog = openTags(0);
+        add(dialog, "work");
+        dialog.tagInput.setText("  ");
+        ok(dialog);
+        // Like the add button, OK drops a blank title instead of storing it.
+        assertEquals(0, tagsTitled("  ").size());
+        assertEquals("Tags: work, ", tagsText(0));
+    }
+
+    @Test
     public void trashRemovesTheIdeasLinks() {
         EditTagsDialogFragment dialog = openTags(0);
         add(dialog, "work");
@@ -176,6 +236,37 @@
         assertEquals(Arrays.asList("work"), items(reopened.tagList.getAdapter()));
         // The trash drops only this idea's link; the health tag itself stays stored.
         assertEquals(1, tagsTitled("health").size());
+    }
+
+    @Test
+    public void tagsStayWithTheirRow() {
+        EditTagsDialogFragment first = openTags(0);
+        add(first, "work");
+        ok(first);
+        // Row 1 has no links of its own, so its dialog lists nothing and its text names no tag.
+        assertEquals(0, openTags(1).tagList.getAdapter().getCount());
+        assertFalse(tagsText(1).contains("work"));
+
+        // A fresh launch builds the tags text from the stored links.
+        activity = launch();
+        assertEquals("Tags: work, ", tagsText(0));
+        assertFalse(tagsText(1).contains("work"));
+    }
+
+    @Test
+    public void trashShowsInTheRowAfterRelaunch() {
+        EditTagsDialogFragment dialog = openTags(0);
+        add(dialog, "work");
+        add(dialog, "health");
+        ok(dialog);
+        EditTagsDialogFragment reopened = openTags(0);
+        ListView tagList = layOut(reopened.tagList);
+        // Titles are listed in the order they were added, so child 0 is the work entry.
+        tagList.getChildAt(0).findViewById(R.id.imageButton_deleteTag).performClick();
+        // The trash stores at once, so a fresh launch shows only the remaining title without OK.
+        activity = launch();
+        assertEquals("Tags: health, ", tagsText(0));
+        assertEquals(1, tagsTitled("work").size());
     }
 
     @Test
